On the K-coin recharge screen the user's choices are too easily lost. Someone who picks the "bao" payment option and then taps a different amount is silently moved back to the amount's default option, even when "bao" is still offered. If the system re-creates the screen, both the chosen amount and the chosen option are forgotten. The pay button also starts a payment for nothing when no amounts have loaded. An explicit payment choice should hold wherever the amount allows it, both choices should survive re-creation, and paying without an amount should do nothing.

The screen keeps its choice in three loose fields: selectedId, selectedMoney and payType. Tapping a grid item writes the first two, works out which payment rows are visible, and then calls selectPayType(entity.isShowOnlyAli()). That last call is the root of the first problem. It takes the payment option from the template alone, so whatever the user tapped on the payment rows a moment earlier plays no part in it.

Take two templates that both report isShowAllPay true and isShowOnlyAli false, one with moneyFen 600 and the other with 3000. The user selects the first, taps the "bao" row so payType becomes 1, then changes their mind about the amount and taps the second. Under the present lines selectPayType(false) runs, payType goes back to 2, and the go button passes 3000 with 2. Both rows stay on screen the whole time, so the only hint is a check mark that moves. Under the new lines the remembered tap wins, payType stays 1, and the same press passes 3000 with 1.

Simply not touching payType when a template changes would not work. A template may offer only one row: with isShowAllPay false and isShowOnlyAli true, the "wei" row is hidden, and with both false the "bao" row is hidden. Leaving payType alone would then allow a hidden option to be paid with. So I need two separate notions: the option in force right now, which is payType, and the option the user asked for, which must outlive a template that cannot honour it.

That is why I add preferredPayType rather than reuse payType. It changes only when a tap on a payment row takes effect, never because a template forces something. If the user taps "bao", visits a template that has only "wei", and then moves to one that offers both, they pass through 2 and come back to 1. With a single field, the middle step would erase the choice.

The order of decisions in the new code follows from this. If "wei" is not offered, "bao" is used; if "bao" is not offered, "wei" is used; if both are offered and the user has tapped an option, that option is used; otherwise the template's own isShowOnlyAli decides. For a user who has never tapped a payment row, this gives the same result as today in all four combinations of the two flags. In particular, a template with both flags true still starts on "bao".

The row visibility expressions need care, because the one for "wei" is written as a negative: hidden when isShowAllPay is false and isShowOnlyAli is true. Its exact opposite is isShowAllPay or not isShowOnlyAli, and that is what I use for the positive form. The "bao" condition is carried over as it stands. I want these as named values because the choice of option now depends on them as well as the visibility.

The same block of assignments also appears in the success handler of the template request. Teaching only the click handler about the preference would leave the two to drift apart, and a tap on a payment row made while the list is still loading would be overwritten when the first template is preselected. Moving the work into one selectTemplate function makes both paths behave alike. Redrawing stays with the callers, since the tap needs notifyDataSetChanged while the load goes on to setNewData anyway.

The second problem is re-creation. The present onCreate only calls through to its superclass, and nothing from the saved bundle is used, so a re-created fragment starts from 0, 0 and 2. When the list arrives, the first template is always selected. With templates whose ids are 1, 2 and 3 and the user on 3, the present lines come back on 1, which is a different amount of money. The new lines look for 3 in the loaded list and select it, falling back to the first template if 3 is no longer on offer.

I save only the template id and the preferred option. Saving the amount too would be easy, but then the screen could hold a price that the freshly loaded list no longer agrees with. Looking the id up in the new list means moneyFen always comes from current data. The restored id therefore sits in its own field until the list arrives and never reaches the payment call by itself.

One timing case matters here. The system can save state a second time before the templates have loaded, for instance when the screen is re-created twice in quick succession. At that moment no template is selected, so writing only the current selection would store 0 and lose the choice after all. Falling back to the restored id when nothing is selected covers that, and it also covers a load that returns an empty result.

The third weakness belongs to the same state. The go button passes whatever the fields contain, and the existing comment admits that this includes the initial 0 values. Once the selected template is held as a nullable entity instead of two numbers, the missing choice is explicit, and the handler can return before calling PayLauncher. I considered disabling the button, but that would change how it looks and responds in ways its drawable may not be prepared for, so ignoring the tap is the smaller step. Id and amount now also come from one object, so they cannot get out of step.

Two smaller places have to follow. The ivSelect marker compares against the selected template's id, which is null-safe and leaves every row unmarked when nothing is selected. The initial check state goes through selectPayType with the preferred option, so a restored "bao" preference is visible while the list loads; with no preference it still yields "wei" checked and payType 2. The values 1 and 2 that reach PayLauncher stay exactly the same and merely gain names, because the payment side probably relies on them.

Outside this class, RechargeActivity calls newInstance only when its own kCoinFragment field is null. That field is probably null again after a re-creation, so it still has to be checked that the activity ends up showing the fragment the framework restored and not a fresh one, since only the restored one receives the saved bundle. Nothing changes in newInstance, so the activity compiles and behaves as before either way.

Tests should pin down the decision table first: each combination of the two flags, with no preference, with "bao" and with "wei", checking the visible rows and the payType that is passed on. The detour through a single-option template deserves its own case, because it is what justifies the separate field. Beyond that, I would check a save and restore with the id still present, with the id gone, and with a second save before loading finishes, and finally that pressing go with no templates never reaches PayLauncher.

@@ -2,9 +2,11 @@
  * Shows a K-coin recharge screen: the user's avatar, ID and cached balance, a two-column grid of
  * recharge templates fetched from FundApi, and two payment options whose check views and payType
  * stay in step through selectPayType. On the first onResume, setupViews wires the views and the
- * adapter, then loadRechargeConfig fills the grid and preselects the first template. Tapping a
- * grid item updates selectedId, selectedMoney, which payment rows are visible, and payType. The go
- * button hands these three values to PayLauncher.
+ * adapter, then loadRechargeConfig fills the grid and selects the template saved before a
+ * re-creation, or else the first one. That and tapping a grid item both go through selectTemplate,
+ * which sets the visible payment rows and payType, keeping the option the user tapped wherever the
+ * template offers it. The go button hands the selected template's id and amount and payType to
+ * PayLauncher, and does nothing while no template is selected.
  */
 package com.obvavex.fund
 
@@ -39,13 +41,24 @@
     private val binding: RechargeBinding by lazy { RechargeBinding.inflate(layoutInflater) }
     private var loaded: Boolean = false
     /**
-     * Stays 0 until a template is chosen, either the first loaded one or a tapped one.
-     */
-    private var selectedId: Long = 0L
-    private var selectedMoney: Int = 0
-
-    // 1 when the "bao" option is selected, 2 for "wei"
-    private var payType: Int = 2
+     * Stays null until the templates have loaded, then holds the preselected or tapped one.
+     */
+    private var selectedTemplate: RechargeConfigEntity? = null
+
+    /**
+     * Id of the template selected before a re-creation, or 0 if there was none. It is only looked
+     * up in the loaded list, so the amount to pay always comes from current data.
+     */
+    private var restoredId: Long = 0L
+
+    // PAY_TYPE_BAO when the "bao" option is selected, PAY_TYPE_WEI for "wei"
+    private var payType: Int = PAY_TYPE_WEI
+
+    /**
+     * The option the user last switched to, or PAY_TYPE_NONE before that. Kept apart from payType,
+     * which a template offering a single option can force to the other value.
+     */
+    private var preferredPayType: Int = PAY_TYPE_NONE
 
     private var adapter: BaseRecyclerAdapter<RechargeConfigEntity, BaseViewHolder>? = null
 
@@ -67,18 +80,18 @@
             binding.totalText.text = "K币余额:" + mode
         }
 
-        // Matches the default payType of 2 until a template overrides it.
-        binding.weiCheck.isSelected = true
+        // Shows "wei", or a restored "bao" preference, until a template is selected.
+        selectPayType(preferredPayType == PAY_TYPE_BAO)
         // Each click listener acts only when its option is not already selected, so repeated taps
         // do nothing.
         binding.baoLayout.setOnClickListener {
             if (!binding.baoCheck.isSelected) {
-                selectPayType(true)
+                choosePayType(PAY_TYPE_BAO)
             }
         }
         binding.weiLayout.setOnClickListener {
             if (!binding.weiCheck.isSelected) {
-                selectPayType(false)
+                choosePayType(PAY_TYPE_WEI)
             }
         }
 
@@ -107,15 +120,8 @@
                 if (holder == null || entity == null) return
                 holder.setVisible(R.id.tvState, entity.isLabel())
                 holder.itemView.setOnClickListener {
-                    selectedId = entity.id
-                    selectedMoney = entity.moneyFen
-                    // The "bao" row shows when isShowAllPay or isShowOnlyAli is true. For example,
-                    // isShowAllPay false and isShowOnlyAli true shows "bao", hides "wei" and
-                    // selects payType 1. If both are false, only "wei" shows and payType is 2.
-                    binding.baoLayout.visibility = if (entity.isShowAllPay() || entity.isShowOnlyAli()) View.VISIBLE else View.GONE
-                    binding.weiLayout.visibility = if (!entity.isShowAllPay() && entity.isShowOnlyAli()) View.GONE else View.VISIBLE
-                    selectPayType(entity.isShowOnlyAli())
-                    // Rebinds every row so the ivSelect marker moves to the new selectedId.
+                    selectTemplate(entity)
+                    // Rebinds every row so the ivSelect marker moves to the new template.
                     notifyDataSetChanged()
                 }
                 holder.setText(R.id.tvMoney, CommUtil.formatCents(entity.moneyFen) + "元")
@@ -129,15 +135,15 @@
                         entity.moneyFen.toString() + "K币"
                     }
                 )
-                holder.setVisible(R.id.ivSelect, entity.id == selectedId)
+                holder.setVisible(R.id.ivSelect, entity.id == selectedTemplate?.id)
             }
         }
         binding.recyclerView.adapter = adapter
 
         binding.goImage.setOnClickListener {
-            // Passes whatever selection is current, including the initial 0 values if nothing has
-            // loaded.
-            PayLauncher.startPay(baseActivity!!, selectedId, selectedMoney, payType, PayUse.FOR_BALANCE)
+            // Without a selected template there is nothing to pay for, so the tap is ignored.
+            val template = selectedTemplate ?: return@setOnClickListener
+            PayLauncher.startPay(baseActivity!!, template.id, template.moneyFen, payType, PayUse.FOR_BALANCE)
         }
     }
 
@@ -148,15 +154,13 @@
                 stopLoading()
                 // An empty result leaves the grid, selection and payment rows unchanged.
                 if (data.notEmpty) {
-                    val entity = data.body!![0]
-                    selectedId = entity.id
-                    selectedMoney = entity.moneyFen
-                    binding.baoLayout.visibility = if (entity.isShowAllPay() || entity.isShowOnlyAli()) View.VISIBLE else View.GONE
-                    binding.weiLayout.visibility = if (!entity.isShowAllPay() && entity.isShowOnlyAli()) View.GONE else View.VISIBLE
-                    selectPayType(entity.isShowOnlyAli())
-                    // setNewData runs after selectedId is set, so the first template is bound with
-                    // its marker shown.
-                    adapter?.setNewData(data.body)
+                    val templates = data.body!!
+                    // The template selected before a re-creation wins while it is still on offer;
+                    // otherwise the first one is preselected.
+                    selectTemplate(templates.firstOrNull { it.id == restoredId } ?: templates[0])
+                    // setNewData runs after the selection is made, so the selected template is
+                    // bound with its marker shown.
+                    adapter?.setNewData(templates)
                 }
             }
         })
@@ -169,11 +173,46 @@
     private fun selectPayType(alipay: Boolean) {
         binding.weiCheck.isSelected = !alipay
         binding.baoCheck.isSelected = alipay
-        payType = if (alipay) 1 else 2
+        payType = if (alipay) PAY_TYPE_BAO else PAY_TYPE_WEI
+    }
+
+    /**
+     * Handles a tap on a payment row: selects the option and remembers it for later templates.
+     */
+    private fun choosePayType(type: Int) {
+        preferredPayType = type
+        selectPayType(type == PAY_TYPE_BAO)
+    }
+
+    /**
+     * Makes entity the template to pay for, shows the payment rows it offers and selects one of
+     * them. Redrawing the grid is left to the caller.
+     */
+    private fun selectTemplate(entity: RechargeConfigEntity) {
+        selectedTemplate = entity
+        // isShowAllPay offers both rows. Without it, isShowOnlyAli true offers only "bao" and
+        // false offers only "wei".
+        val baoOffered = entity.isShowAllPay() || entity.isShowOnlyAli()
+        val weiOffered = entity.isShowAllPay() || !entity.isShowOnlyAli()
+        binding.baoLayout.visibility = if (baoOffered) View.VISIBLE else View.GONE
+        binding.weiLayout.visibility = if (weiOffered) View.VISIBLE else View.GONE
+        // A hidden option is never selected. With both on offer the user's own choice comes
+        // first, then the template's default.
+        val useBao = when {
+            !weiOffered -> true
+            !baoOffered -> false
+            preferredPayType != PAY_TYPE_NONE -> preferredPayType == PAY_TYPE_BAO
+            else -> entity.isShowOnlyAli()
+        }
+        selectPayType(useBao)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredId = state.getLong(STATE_TEMPLATE_ID, 0L)
+            preferredPayType = state.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -191,7 +230,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the templates have loaded, the id restored earlier is passed on unchanged.
+        outState.putLong(STATE_TEMPLATE_ID, selectedTemplate?.id ?: restoredId)
+        outState.putInt(STATE_PAY_TYPE, preferredPayType)
+    }
+
     companion object {
+        private const val PAY_TYPE_NONE = 0
+        private const val PAY_TYPE_BAO = 1
+        private const val PAY_TYPE_WEI = 2
+
+        private const val STATE_TEMPLATE_ID = "state_template_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
         fun newInstance(): KCoinRechargeFragment {
             return KCoinRechargeFragment()
         }
